Two paths in the login plugin can leave a login request without any answer. If the game calls Login again while the channel is still signed in to the account it already reported, the channel's success carries the same token and is dropped as a repeat, so the new callback never hears back. A registration success without user data reports nothing at all, not even a failure. Every Login call should end with exactly one success or one failure. A request that fails because user data is missing should still be told only once, even if login and registration both fire.

Today a channel login success and a registration success both end up in reportLogin, which suppresses a report when the token equals reportedToken. That field is only cleared by logoutAccount, onLogout and onSwitch. Nothing clears it when the game starts a new request through Login. The suppression is meant to swallow the second notification of one login, but it also swallows the first notification of a later request.

Take Login(cbA), where the channel reports token "a". reportedToken becomes "a" and cbA gets onLoginSuccess. Now the game calls Login(cbB) without logging out first, for example after going back to its login screen, while the channel is still signed in as "a". The channel calls onLoginSuccess on the new LoginCallBack. reportLogin sees "a" equal to reportedToken and returns, so cbB never gets any callback and the game waits forever. The fix is to treat every Login call as a new request and clear the suppression state when it starts. cbB then gets "a". A second notification for the same request, such as registration after login, is still dropped because reportedToken is set again before the callback.

I considered keying the suppression on the callback as well as the token, storing the last callback next to reportedToken. That goes wrong when the channel keeps older LoginCallBack instances and notifies them in an interleaved order. Clearing at the start of Login is simpler and works whether the channel keeps one callback or several. An older callback that fires after the new request has been reported still lands on the same token and is suppressed.

The second hole is onRegisterSuccess. When YLSYGame.getUserInfo() returns null it does nothing, and its own comment says so. onLoginSuccess turns the same situation into onLoginFailed, so registration is simply inconsistent. If registration is the only notification the channel sends for an attempt, the request hangs. Registration should report exactly like a login success. Just adding onLoginFailed there, though, means a request where both login and registration arrive without user data reports two failures. So I move the missing-user handling into reportLogin. That way the user object is fetched once instead of being checked and fetched again. A new flag, reportedMissingUser, lets the failure be reported once per request.

That flag is cleared in two places. Login clears it together with reportedToken, since it belongs to the request. A successful report clears it too, so a later success without user data on the retained callback is reported as a new failure. I don't clear it in logoutAccount, onLogout or onSwitch. A logout or a switch only happens after a successful login, and that success already cleared the flag. After an explicit logout the game has to call Login again anyway. Like reportedToken, the flag is set before the callback, so a re-entrant report inside onLoginFailed counts as a repeat.

This changes behaviour a caller can notice. A registration success without user data now yields onLoginFailed where it yielded nothing. Repeated channel successes without user data within one request now produce one failure instead of one per notification. A second Login while still signed in now gets onLoginSuccess instead of silence. Successes with a null token still never count as repeats, which the existing comment in reportLogin already states. That comment stays true. The javadoc of reportedToken gains Login as a clearing point, the comment in onLoginSuccess moves into reportLogin, and the comment in onRegisterSuccess is rewritten, so they describe the new handling.

Here is a concrete case. Login(cbA) gets a channel login success with null user, then a registration success with null user. Today cbA receives one onLoginFailed. With the fix it still receives exactly one. With registration alone, cbA receives nothing today and one onLoginFailed afterwards.

A test should mock YLSYGame. It should check that a second Login while signed in as "a" delivers "a" to the second callback, and that login plus registration with token "a" still delivers once. It should check that login and registration both without user data deliver a single failure, and that a null-user failure followed by a success with token "b" and then another null-user success gives failure, success "b", failure.

@@ -32,9 +32,15 @@
 
     /**
      * 最近一次报告给游戏的登录 token。登录成功和注册成功（注册后即已登录）都可能通知同一次登录，
-     * 同一 token 只报告一次；登出、切换账号后清空。
+     * 同一 token 只报告一次；每次调用 Login、登出、切换账号后清空。
      */
     private String reportedToken;
+
+    /**
+     * 为 true 时已因取不到用户信息向游戏报告过一次登录失败。登录成功和注册成功可能都取不到用户，
+     * 这次登录请求的失败只报告一次；每次调用 Login 以及报告登录成功后清空。
+     */
+    private boolean reportedMissingUser;
 
     public DeepLogin() {
         if (Boolean.FALSE) {
@@ -44,6 +50,10 @@
 
     @Override
     public void Login(Activity activity, final YDLoginCallBack callBack) {
+        // 每次调用都是一次新的登录请求，必须得到自己的结果：即使渠道仍是上次报告过的账号和 token，
+        // 也要重新报告，否则这次的 callBack 永远收不到回调
+        reportedToken = null;
+        reportedMissingUser = false;
         // 渠道SDK的登录回调会一直保留：账号中心切换账号后再次登录成功时也走这里
         YLSYGame.login(activity, new LoginCallBack() {
             {
@@ -54,13 +64,7 @@
 
             @Override
             public void onLoginSuccess() {
-                // A success without user data is turned into a failure, since reportLogin needs
-                // the user object.
-                if (YLSYGame.getUserInfo() == null) {
-                    callBack.onLoginFailed();
-                } else {
-                    reportLogin(callBack);
-                }
+                reportLogin(callBack);
             }
 
             @Override
@@ -81,16 +85,25 @@
 
             @Override
             public void onRegisterSuccess() {
-                // A registration without user data reports nothing at all, not even a failure.
-                if (YLSYGame.getUserInfo() != null) {
-                    reportLogin(callBack);
-                }
+                // Registration already logs the user in, so it is reported exactly like a login
+                // success, including the failure when no user data is available.
+                reportLogin(callBack);
             }
         });
     }
 
     private void reportLogin(YDLoginCallBack callBack) {
         com.solvolix.deep19196.bean.UserInfo deepUser = YLSYGame.getUserInfo();
+        // A success without user data is turned into a failure, since the report needs the user
+        // object. Login and registration may both arrive for the same request, so that failure
+        // is reported only once per request.
+        if (deepUser == null) {
+            if (!reportedMissingUser) {
+                reportedMissingUser = true;
+                callBack.onLoginFailed();
+            }
+            return;
+        }
         String token = deepUser.getToken();
         // E.g. login and then registration both with token "a": the first call stores "a" and
         // reports, the second returns here; a null token never counts as a repeat.
@@ -100,6 +113,8 @@
         // Stored before the callback, so a report that re-enters during onLoginSuccess is already
         // a repeat.
         reportedToken = token;
+        // After a success, a later success without user data is a new failure again.
+        reportedMissingUser = false;
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(deepUser.getUserName());
         userInfo.setToken(token);
